The photo category screen handles a fetch badly. When the action button starts a download, the screen only shows a short message. The no-data panel keeps saying there are no categories, and repeated presses start more fetches. If the download never reports back, nothing tells the user. A photo picked while the manager does not yet know its id has its config sent but its image is never requested, even after a later download makes it known. Results from any request are taken as a photo pick. The screen should show a clear reading state, end it on a timeout, request such images later, and act only on detail-screen results.

Today the action button calls runMediation on the shared PhotoApiManager and shows the reading message once. Nothing else changes on screen. readData only knows two states. A non-empty list shows the recycler view, and anything else shows the no-data panel with config_photo_categories_no_category in mErrorTv. While a fetch is running, the panel therefore still claims there is no category. Nothing stops the user from pressing the button again, and every press calls runMediation once more. If the manager never calls the download listener, for instance because the fetch fails quietly, the user gets no sign that the reading has stopped.

The second gap is in setImage. The existing comment says it plainly: an id the manager does not know yields null from getPhotoById. In that case no image is requested, but the two config changes still go out. Take a pick of photo id 57 that the manager cannot resolve yet. KEY_CONFIG_USE_CUSTOM_PHOTO goes out as false at 0 ms and KEY_CONFIG_SELECTED_PHOTO_ID as 57 at 150 ms. requestImage is never called. When the next download finishes, the listener only rereads the category list, so the face points at photo 57 and its image is never fetched.

The third gap is onActivityResult. It looks only at resultCode. Any RESULT_OK that reaches this activity is read as a photo id through getIdFromIntent. The literal 4521 passed to startActivityForResult is the only request this screen makes itself. The base class may start other screens for a result, though that still has to be checked, so tying the handling to the request code is the safe reading.

For the reading state I add a boolean mIsReading. The action button sets it before anything else happens. readData then uses it to choose the text of mErrorTv: config_photo_categories_reading while a fetch runs, config_photo_categories_no_category otherwise. Both strings already exist, so the panel says "reading" in the same words as the message shown today. I call readData right after setting the flag, so the panel switches at once instead of waiting for the download. The download listener clears the flag before it calls readData. A finished fetch with an empty list therefore ends on the no-category text, as it does today.

I set the flag and redraw before calling runMediation, not after. The listener goes through runOnUiThread, and runOnUiThread runs the block at once when it is already on the UI thread. If the manager reported back synchronously and the flag were set only afterwards, the screen would stay in the reading state even though the data had already arrived. With this order, a synchronous callback clears the flag and draws the final state, and everything scheduled later sees the flag already cleared.

While mIsReading is set, a further press does not call runMediation again. It only repeats the reading message, so the user sees the press was noticed.

For the timeout I use postDelayed, which the file already uses with a Runnable and a whole-number delay. The length is an int constant, READING_TIMEOUT_MS = 30000. It is an int rather than a long so it fits whichever integer type postDelayed declares. I have no way to cancel a posted Runnable through what this file uses, so each press increments a counter, mReadingRequest, and the Runnable captures the value it was posted with. When it runs, it acts only if mIsReading is still set and the counter has not moved. It then clears the flag and rereads the current list from the manager. So a timeout from an earlier fetch cannot end a newer one. Example: a press at time t with no download by t + 30000 ms. Today the panel reads "no category" the whole time. With the new lines it reads "reading" until t + 30000 ms and then returns to "no category". If the listener fires at t + 5000 ms, the flag is already clear when the timeout runs, and the timeout does nothing.

For pending photos I keep the id in mPendingPhotoId, with -1 as the "nothing pending" value, NO_PENDING_PHOTO. Real photo ids are probably non-negative, since they are category and photo ids from the API. setImage stores the id in the branch where getPhotoById returns null, and resets the field to -1 when the photo is found and requestImage is called. A newer pick always replaces an older pending one. The config changes at 0 and 150 ms stay exactly as they are, because the config must still record the user's choice right away.

To retry I use the changeConfig parameter that setImage already has and that is always passed as true today. requestPendingImage calls setImage(mPendingPhotoId, false) when an id is pending. That requests the image without sending the config a second time. If the photo is still unknown, the id simply stays pending. The download listener calls requestPendingImage after readData. So do onResume, because a download may finish while the screen is paused, and I have not checked whether the listener fires in that state. Calling it there is harmless: with nothing pending it returns at once. For id 57, under the new lines, the pick sends the same two config changes. Then the first finished download in which getPhotoById(57) is non-null triggers exactly one requestImage, and the pending id goes back to -1.

I keep the pending id across recreation through onSaveInstanceState and restore it at the top of onCreate. That is before super.onCreate, so it is in place before onInitViews or the listener can run. I deliberately do not save the reading flag. A restored flag would have no timeout posted for it, and scheduling one before super.onCreate depends on base-class state that probably does not exist yet. After a recreation the screen simply shows the current data, and the listener, registered again in onCreate, still delivers the outcome of a fetch already in progress.

The request code becomes the constant REQUEST_CODE_CATEGORY_DETAIL with the same value, 4521. It is used both in startActivityForResult and in the onActivityResult check, and I rewrite the comment there to match. Other classes only start this activity by its class name and the generated binding calls onClick, so no name they rely on changes, and onClick keeps its signature.

Comments to correct: the one in setImage about ids the manager does not know, the one in onActivityResult about requestCode not being checked, and the one in onClick describing the fetch.

Tests should pin down the following. A press with no data shows the reading text, and a second press during the fetch does not call runMediation again. The listener with an empty list ends on the no-category text. A stale timeout does not end a newer fetch. A pick of an unknown id requests its image exactly once, after a download makes it known, and sends no config change then. A RESULT_OK carrying a different request code leaves the config untouched.

@@ -55,8 +55,49 @@
      */
     private BaseConfigAdapter mAdapter;
 
+    /**
+     * Request code of the category detail screen; only results carrying it are treated as a
+     * chosen photo id.
+     */
+    private static final int REQUEST_CODE_CATEGORY_DETAIL = 4521;
+
+    /**
+     * How long a fetch started from the action button may run before the screen stops waiting
+     * for it and shows the current data again.
+     */
+    private static final int READING_TIMEOUT_MS = 30000;
+
+    private static final String STATE_PENDING_PHOTO_ID = "STATE_PENDING_PHOTO_ID";
+
+    private static final int NO_PENDING_PHOTO = -1;
+
+    /**
+     * True from the moment the action button starts a fetch until the manager reports a finished
+     * download or the fetch times out. While set, the no-data panel shows the reading text and
+     * further presses of the action button do not start another fetch.
+     */
+    private boolean mIsReading = false;
+
+    /**
+     * Counts the fetches started from the action button, so a timeout only ends the fetch it was
+     * scheduled for.
+     */
+    private int mReadingRequest = 0;
+
+    /**
+     * A photo id chosen while the manager did not know it yet. Its image is requested as soon as
+     * a finished download makes the photo known.
+     */
+    private int mPendingPhotoId = NO_PENDING_PHOTO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The pending photo is restored first, so that a download finishing during setup can
+        // already request its image.
+        if (savedInstanceState != null) {
+            mPendingPhotoId = savedInstanceState.getInt(STATE_PENDING_PHOTO_ID, NO_PENDING_PHOTO);
+        }
+
         // The manager is configured and the download listener attached before super.onCreate, so a
         // download that finishes during setup still reaches this screen.
         PhotoApiManager.getInstance().setContext(getApplicationContext(), false);
@@ -68,8 +109,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A finished download ends the reading state, so an empty list shows the
+                        // no-category text again.
+                        mIsReading = false;
                         List<CategoryPhoto> photoList = PhotoApiManager.getInstance().getCategoryPhotoList();
                         readData(photoList);
+                        requestPendingImage();
                     }
                 });
             }
@@ -83,9 +128,9 @@
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is handled and requestCode is not checked, so any such result is treated
-        // as a chosen photo id.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only RESULT_OK from the category detail screen is handled and treated as a chosen
+        // photo id; results of other requests are left alone.
+        if (requestCode == REQUEST_CODE_CATEGORY_DETAIL && resultCode == Activity.RESULT_OK) {
             int id = getIdFromIntent(data);
             setImage(id, true);
         }
@@ -112,11 +157,14 @@
         }
 
         Const.logPhotoPush("ConfigActivity setImage:" + id);
-        // An id the manager does not know yields null. Then no image is requested, but the config
-        // changes above still go out.
+        // An id the manager does not know yields null. Then the config changes above still go out
+        // and the id is kept pending, so its image is requested once a download makes it known.
         Photo photo = PhotoApiManager.getInstance().getPhotoById(id);
         if (photo != null) {
+            mPendingPhotoId = NO_PENDING_PHOTO;
             PhotoApiManager.getInstance().requestImage(photo);
+        } else {
+            mPendingPhotoId = id;
         }
     }
 
@@ -136,6 +184,17 @@
         if (PhotoApiManager.getInstance() != null) {
             PhotoApiManager.getInstance().onResume();
         }
+
+        // A download that finished while this screen was in the background may have made a
+        // pending photo known.
+        requestPendingImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_PHOTO_ID, mPendingPhotoId);
     }
 
     @Override
@@ -143,10 +202,35 @@
     public void onClick(View v) {
         if (v.getId() == R.id.actionButton) {
             if (PhotoApiManager.getInstance() != null) {
+                if (mIsReading) {
+                    // A fetch is already running; its result arrives through the download
+                    // listener, so no second fetch is started.
+                    showMessage(getString(R.string.config_photo_categories_reading));
+                    return;
+                }
+
+                // The reading state is set and shown before the fetch starts, so a download that
+                // reports back at once still ends it.
+                mIsReading = true;
+                final int request = ++mReadingRequest;
+                readData(PhotoApiManager.getInstance().getCategoryPhotoList());
+
                 // Starts a new fetch and shows the reading message meanwhile. The new list arrives
                 // later through the download listener registered in onCreate.
                 PhotoApiManager.getInstance().runMediation();
                 showMessage(getString(R.string.config_photo_categories_reading));
+
+                // If no download is reported in time, the screen stops waiting and shows the
+                // current data again. A newer fetch is left alone.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIsReading && request == mReadingRequest) {
+                            mIsReading = false;
+                            readData(PhotoApiManager.getInstance().getCategoryPhotoList());
+                        }
+                    }
+                }, READING_TIMEOUT_MS);
             }
         }
     }
@@ -167,7 +251,7 @@
 
                         // The detail screen returns the tapped photo's id, which onActivityResult
                         // passes to setImage.
-                        startActivityForResult(i, 4521);
+                        startActivityForResult(i, REQUEST_CODE_CATEGORY_DETAIL);
                     }
                 });
             }
@@ -202,7 +286,10 @@
             mTitleLayout.setTitle(mTitle);
             mTitleLayout.setDesc(getString(R.string.config_photo_categories_info));
 
-            mErrorTv.setText(R.string.config_photo_categories_no_category);
+            // While a fetch runs, the panel says so instead of reporting that there is nothing.
+            mErrorTv.setText(mIsReading
+                    ? R.string.config_photo_categories_reading
+                    : R.string.config_photo_categories_no_category);
         } else {
             mAdapter.updateList(getDataToPopulateAdapter(data));
             // On every non-empty read the layout manager and adapter are set again, reusing the
@@ -212,6 +299,19 @@
             mWearableRecyclerView.setAdapter(mAdapter);
             mWearableRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests the image of a photo chosen before the manager knew it. The config was already
+     * changed when it was chosen, so only the image is requested; an id that is still unknown
+     * stays pending.
+     */
+    private void requestPendingImage() {
+        if (mPendingPhotoId == NO_PENDING_PHOTO) {
+            return;
+        }
+
+        setImage(mPendingPhotoId, false);
     }
 
     private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter(List<CategoryPhoto> allPhotos) {
